When a request is made with an app key, the handler adds its own "sign" parameter. If a caller has already set a parameter called "sign" on that handler, the request goes out broken. The caller's value is folded into the text that gets signed, and the query or form then carries two "sign" entries: the caller's stale one first and the real one last. The server cannot check such a request. On a signed request the computed sign should be the only one sent, and it should cover only the real parameters. Unsigned requests should keep passing "sign" through untouched.

With an app key, getRequestData walks the TreeMap of parameters once and builds two strings at the same time. One is the plain "name=value" text joined by '&', which is what gets hashed. The other is the form-encoded output. After the loop it appends one more encoded pair, "sign", whose value is the MD5 of the plain text followed directly by the app key. Nothing in the loop looks at the parameter names, so a parameter already called "sign" is treated like any other.

That is the weakness. setRequestParam accepts any name, and "sign" is a natural name for a caller to use. A handler might be filled from a map of values that already carries a sign from an earlier attempt, or a caller might sign by hand before app keys were passed to the constructor. Either way the loop puts the caller's "sign" into the hashed text at its sorted place. The encoded output then holds "sign" twice: once at that sorted place and once at the end. A server that reads the first value gets the stale one. A server that recomputes the sign over every parameter except "sign" hashes a different text than the client did. The request fails both ways, and the handler, whose job is to produce a correct signed request, is what broke it.

Take the parameters a=1 and sign=x with app key K. Today the plain text is "a=1&sign=x", and the output is "a=1&sign=x&sign=" followed by the MD5 of "a=1&sign=xK". After the fix the plain text is "a=1", and the output is "a=1&sign=" followed by the MD5 of "a=1K". That output is exactly what the same request without the stray parameter gives today. Without an app key, both before and after, the output is "a=1&sign=x", because then the handler adds no sign of its own and has no reason to interfere.

I considered three places for the fix. Refusing or dropping "sign" in setRequestParam is the wrong one, because at that point the handler knows whether it has a key but the caller may rightly want "sign" passed through on an unsigned request. Throwing an exception would break callers that today get at least an unsigned request through. So the name stays stored, and only getRequestData, when it is about to sign, leaves the caller's "sign" out of both the hashed text and the encoded output. Its own sign then takes that place.

I also want the reserved name written once. Today the literal "sign" appears only in the appendEncoded call. After the change it is needed both in the skip test and in that call, so a private constant SIGN holds it. The two can then never drift apart. The constant is private, so no caller's names change.

The loop gets a local boolean, signed, computed once from appKey != null. Both the skip test and the final append use it, so the condition that decides whether to append a sign is the same one that decides whether to drop the caller's. Keeping those two tied together is the point of the fix.

There are a few edge cases. If "sign" is the only parameter on a signed request, the loop skips it, and the plain text stays empty. The sign is then the MD5 of the app key alone, the same as for a signed request with no parameters today. The plain text still gets '&' only between kept entries, because the separator depends on plain.length(), and a skipped entry appends nothing. The encoded builder works the same way through appendEncoded. The name match is exact and case-sensitive, so "Sign" or "SIGN" still pass through and are signed as before. I do not want to guess how the server treats those. A null value never reaches the map, so the skip test needs no null handling for values.

No wire format changes for any request that is correct today. The order of the remaining parameters, their encoding, the hash input and the hex format of the sign are all untouched, so the server sees exactly what it saw before for every handler that never set "sign". WebInterface calls getRequestData and uses the result as query or body, and it goes on doing that unchanged. The login and command requests built with rt.appKey probably never set "sign" themselves, so they are unaffected.

Two comments have to follow. The setRequestParam doc should say that, with an app key, a parameter named "sign" is not sent and the computed sign takes its place. Otherwise a caller has no way to know why their value disappears. The getRequestData doc should say that the signed text covers the parameters other than "sign". Without that it would wrongly suggest that every stored parameter is hashed.

A test should pin down three cases. With an app key, a handler holding a=1 and sign=x must give exactly the same string as a handler holding only a=1 with the same key, and that string must contain "sign=" once. Without an app key, the same two parameters must give "a=1&sign=x". A signed handler whose only parameter is "sign" must give the same output as one with no parameters.

@@ -12,6 +12,8 @@
  * One request to the platform server: its method, its parameters and, made with an app key, their sign.
  */
 public class DataHandler {
+	private static final String SIGN = "sign";
+
 	private final int reqID;
 	private final String method;
 	private final String appKey;
@@ -39,7 +41,10 @@
 		this.requestType = requestType;
 	}
 
-	/** A null value is left out. */
+	/**
+	 * A null value is left out. With an app key, a parameter named "sign" is not sent: the sign made by
+	 * this handler takes its place.
+	 */
 	public void setRequestParam(String name, String value) {
 		if (value != null)
 			params.put(name, value);
@@ -69,19 +74,23 @@
 
 	/**
 	 * The parameters form-encoded in UTF-8. With an app key, "sign" is added: the lower-case hex MD5 of
-	 * the parameters sorted by name as name=value joined by '&', followed directly by the app key.
+	 * the parameters other than "sign" sorted by name as name=value joined by '&', followed directly by
+	 * the app key. A "sign" set by the caller is then neither signed nor sent.
 	 */
 	public String getRequestData() {
+		boolean signed = appKey != null;
 		StringBuilder plain = new StringBuilder();
 		StringBuilder encoded = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (signed && SIGN.equals(param.getKey()))
+				continue;
 			if (plain.length() > 0)
 				plain.append('&');
 			plain.append(param.getKey()).append('=').append(param.getValue());
 			appendEncoded(encoded, param.getKey(), param.getValue());
 		}
-		if (appKey != null)
-			appendEncoded(encoded, "sign", md5(plain + appKey));
+		if (signed)
+			appendEncoded(encoded, SIGN, md5(plain + appKey));
 		return encoded.toString();
 	}
 
